Activity records carry two date windows: the activity itself (begin and end date) and its inscription period (inscription begin and end date). The model gives no way to ask whether a given moment falls inside either window. Every caller has to write its own comparison, choose its own boundary rules, and remember that unset dates come back as null. Today such a comparison throws as soon as one date is missing. We want the record itself to answer "is it running at this moment?" and "is inscription open at this moment?" with one documented rule set. Stored data must not change.

Right now the interface only exposes the four dates as raw values. getBeginDate, getEndDate, getInscriptionBeginDate and getInscriptionEndDate each cast straight from the attribute map, and each returns null when its key was never set. The comments already admit that nothing relates the dates to each other. The inscription comment says nothing checks their order or that they fall inside the activity dates. So the question an inscription form actually needs answered, whether now is inside the window, is left to each caller.

The inscription validator probably does this inline with cal.getTime().after(getInscriptionBeginDate()) and before(getInscriptionEndDate()). That comparison has two properties I don't want copied around. First, it throws a NullPointerException when either inscription date is unset, because Date.after(null) is not allowed. Second, it excludes both boundary instants. The activity window has no helper at all. That is the gap: the knowledge of what the two date pairs mean belongs next to the accessors, not in each consumer.

I'll add two read-only default methods that take the moment to test as a Date. isRunningAt(Date) sits right after getEndDate and checks beginDate/endDate. isInscriptionOpen(Date) sits right after getInscriptionEndDate and checks the inscription pair. Both use the same rule. Both ends are inclusive, so a moment equal to the begin or the end date qualifies. An unset date leaves that side open instead of throwing. Both methods are written with the existing getters, so they inherit the existing ClassCastException if a non-Date was stored under a date key. No key is written and nothing about the stored format changes.

I considered one static helper taking three dates. But a static method on a public model interface is itself public API, and that would widen the surface for a three-line comparison. Private interface methods may not be available at the language level this code targets. So each method carries its own short null-aware comparison. I also considered a no-argument variant that uses the current time. I'm leaving it out: callers already build their moment from a Calendar, and taking the moment explicitly keeps the checks deterministic in tests.

Edge cases. If endDate precedes beginDate, I don't reorder them, so no moment qualifies and the method returns false. That is the honest reading of inconsistent data. If neither date is set, the window is fully open and the method returns true for any moment. The argument must not be null. With both dates unset the short-circuiting happens to return true without touching it, but as soon as one side is set, date.before or date.after throws. I document it as not accepted rather than guarding it. isInscriptionOpen deliberately ignores the inscriptionOnline flag and the activity dates. It answers only the date question, and callers combine it with the flag if they need to.

Some comments have to follow. The inscription comment currently says "nothing here checks" the pair, which would become false. It will instead say the setters check neither order nor containment, and that isInscriptionOpen reads the pair on its own. The isInscriptionOnline comment gets a sentence saying the date check does not consult that flag. The header gets a sentence noting that besides the keyed accessors there are two read-only checks over the date pairs. The getEndDate comment about accessors not checking order stays true as it is.

Concrete values. Take beginDate 2024-03-01 00:00 and endDate 2024-03-31 00:00. isRunningAt(2024-03-31 00:00) is true because the end is inclusive, and isRunningAt(2024-04-01 00:00) is false. Now take inscriptionBeginDate unset and inscriptionEndDate 2024-02-15 00:00. The current inline pattern throws a NullPointerException on the after(null) call. isInscriptionOpen(2024-02-01 00:00) returns true, and isInscriptionOpen(2024-02-16 00:00) returns false.

A test should pin down several things: both inclusive boundaries, a moment just outside each side, and each side unset in turn. It should also cover both sides unset returning true, and a reversed pair returning false for a moment between the two dates. Finally, it should confirm that setInscriptionOnline(false) does not change isInscriptionOpen. The existing accessors and every current caller keep their behaviour, because nothing existing is renamed or rewritten. Switching the validator over to isInscriptionOpen is a separate step, and it would also move the validator to inclusive boundaries.

@@ -4,7 +4,8 @@
  * helpers, so a key that was never set gives an empty string, zero, false or a null date rather
  * than an error. Nine text fields come in three forms: a raw string, a single-locale value and a
  * locale map, all backed by the same key. Many boolean flags come in Mandatory/Required pairs per
- * field, stored under separate keys that nothing here links.
+ * field, stored under separate keys that nothing here links. Two read-only checks combine the
+ * activity dates and the inscription dates to tell whether a given moment falls inside each period.
  */
 package as.asac.activityinscription.model;
 
@@ -127,6 +128,23 @@
 	}
 
 	/**
+	 * Tells whether the given moment lies between beginDate and endDate, both ends included. An
+	 * unset date leaves that side open, so a record with neither date set is running at any moment.
+	 * The dates are not reordered: if endDate precedes beginDate no moment qualifies. The argument
+	 * must not be null.
+	 */
+	default boolean isRunningAt(Date date) {
+		Date beginDate = getBeginDate();
+		Date endDate = getEndDate();
+
+		if ((beginDate != null) && date.before(beginDate)) {
+			return false;
+		}
+
+		return (endDate == null) || !date.after(endDate);
+	}
+
+	/**
 	 * formDate is held as a String rather than a Date, so it goes through getString and never
 	 * throws on type; no parsing or format check happens here.
 	 */
@@ -144,7 +162,8 @@
 
 	/**
 	 * Inscription dates are a second pair of Date attributes independent of beginDate and endDate;
-	 * nothing here checks their order or that they fall inside the activity dates.
+	 * the setters check neither their order nor that they fall inside the activity dates, and
+	 * isInscriptionOpen reads the pair on its own.
 	 */
 	default Date getInscriptionBeginDate() {
 		return getDate("inscriptionBeginDate");
@@ -154,6 +173,23 @@
 		return getDate("inscriptionEndDate");
 	}
 
+	/**
+	 * Tells whether the given moment lies between inscriptionBeginDate and inscriptionEndDate, both
+	 * ends included. An unset date leaves that side open, and a reversed pair admits no moment.
+	 * Neither the activity dates nor the inscriptionOnline flag are consulted. The argument must
+	 * not be null.
+	 */
+	default boolean isInscriptionOpen(Date date) {
+		Date inscriptionBeginDate = getInscriptionBeginDate();
+		Date inscriptionEndDate = getInscriptionEndDate();
+
+		if ((inscriptionBeginDate != null) && date.before(inscriptionBeginDate)) {
+			return false;
+		}
+
+		return (inscriptionEndDate == null) || !date.after(inscriptionEndDate);
+	}
+
 	default String getLink() {
 		return getString("link");
 	}
@@ -365,7 +401,8 @@
 	}
 
 	/**
-	 * A standalone flag with no Mandatory/Required partner; false when unset.
+	 * A standalone flag with no Mandatory/Required partner; false when unset. isInscriptionOpen
+	 * looks only at the inscription dates and does not read this flag.
 	 */
 	default boolean isInscriptionOnline() {
 		return getBoolean("inscriptionOnline");
